A menu item can gain child items through setItems, but nothing can take a child out again. Today the only way is to edit the Vector from getItems and the Hashtable from getHashedItems by hand, which lets the two drift apart. They already drift when a name is repeated, because the older child stays in the Vector. Code that trims a copied menu needs a supported way to remove one child, every child with a given name, or all children, with the ordered list and the name table kept in step.

An Item holds its children twice. There is an ordered Vector, items, that the menu walks when it renders or collects paths, and a Hashtable, hashedItems, keyed by name, that the menu uses to resolve a dotted path one segment at a time. setItems is the only method that changes either structure. It appends to the Vector and then puts the child under its name in the Hashtable. Its comment already points out the weak spot: a repeated name replaces the Hashtable entry, while the earlier child stays in the Vector.

Nothing removes a child. The class can take permissions away with removePermission, but it has no matching operation for children. Code that wants to drop a menu entry, for example from a cloned category before it is handed out, has to reach into getItems() and getHashedItems() and change both collections correctly itself. It is easy to remove from one and forget the other. Then rendering shows an entry that path lookup cannot find, or lookup finds an entry that is never rendered.

I want three operations. The first removes every child with a given name. The second removes one particular child object. The third clears all children. All three go in the class itself, because only the class knows that the two collections must agree. Removal by name follows the same rule removePermission uses for tokens: every match goes. So if the name was repeated, no stale copy stays in the Vector.

I cannot overload removeItem for a String and for an Item. A call such as removeItem(null) would then be ambiguous to the compiler, since neither parameter type is more specific than the other. So removal by name becomes removeItems(String). The plural fits, because it drops every child with that name. Removal of a specific child is removeItem(Item), and clearing is removeAllItems(). removeItems returns the child that was registered under the name in the Hashtable, or null. That matches Hashtable.remove and lets a caller keep or re-insert the child. removeItem returns a boolean that says whether the child was present at all.

removeItems walks the Vector backwards and removes each element whose name equals the argument. Going backwards keeps the indices valid while elements are removed. The comparison is name.equals(child.getName()) with the argument as the receiver. A child can sit in the Vector with a null name: setItems adds to the Vector before the Hashtable put throws on a null key, so such a child is never matched and never causes a NullPointerException. A null argument returns null straight away, because Hashtable.remove(null) would throw.

removeItem(Item) needs more care. It removes the object from the Vector by identity, not by name, so a different child that happens to share the name survives. It then has to decide about the Hashtable. Only the object itself is looked for among the Hashtable values. If the table maps some key to this exact child, that entry goes. I search the values rather than use item.getName() as the key, because setName is public. A child renamed after insertion would otherwise leave its old key behind.

After such an entry is removed, another child with the same key may still be in the Vector. This can only happen after a repeated name or after a child is renamed. Under setItems the last child added wins the Hashtable slot. So I point the key at the last remaining child in the Vector with that name, which is the child setItems would have left there had the removed one never been added. If no such child remains, the key simply disappears. If the removed child was not the one mapped, for example an earlier duplicate that had already been displaced, the Hashtable is left alone. I find the key with an Enumeration and break out before I modify the table, so the enumeration is never used after the table changes.

An example with children A named "x", B named "y" and C named "x", added in that order. Today the Vector is [A, B, C] and the Hashtable is {x: C, y: B}, and the only removal is by hand. With the new code, removeItems("x") leaves the Vector [B] and the Hashtable {y: B}, and returns C. Starting again from the same three children, removeItem(C) leaves the Vector [A, B]. The x entry is re-pointed from C to A, giving {x: A, y: B}, and the call returns true. removeItem(A) instead leaves the Vector [B, C] and keeps {x: C, y: B}, because A was not the mapped child.

removeAllItems calls removeAllElements on the Vector and clear on the Hashtable. I clear the existing objects instead of assigning new ones, because callers may already hold the collections returned by getItems() and getHashedItems(). The menu code, for instance, walks item.getItems().elements(). Those holders should see the item become empty, not keep a detached old list.

The rest of the class is unchanged. setItems, the getters, permissions, the limited flag, path and clone behave exactly as before. clone keeps rebuilding children through setItems, so a clone gets its own collections, and removal on the clone does not touch the original. That is probably the main use, since the menu manager clones items into a category before handing them out. The setItems comment now says the duplicate stays in the Vector until removeItems drops every child of that name, so it does not read as if the drift were permanent. The class description mentions the three removal operations.

Tests should cover the repeated-name case in both directions. removeItems must empty every copy from the Vector and the key from the Hashtable, and removeItem on the mapped duplicate must re-point the key to the last remaining same-name child. They should check that removeItem on a child whose name was changed after insertion still clears its Hashtable entry. They should check that removeItems(null) and removeItem(null) return null and false without throwing. They should check that removing an unknown name leaves both collections untouched. Finally, they should confirm that a Vector obtained from getItems() before removeAllItems is empty afterwards.

@@ -8,6 +8,8 @@
 /**
  *Title: Item
  *Description:One item Stand For one clickable text in the menu.
+ *Child items are added with setItems and taken out again with removeItems, removeItem or
+ *removeAllItems, which keep the ordered list and the name table in step.
  *
  *
  */
@@ -117,7 +119,7 @@
 
     /**
      * This adds a single child per call. A repeated name replaces the Hashtable entry, but the
-     * item stays in the Vector as well.
+     * earlier item stays in the Vector as well, until removeItems drops every child of that name.
      */
     public void setItems(Item item)
     {
@@ -125,6 +127,28 @@
         hashedItems.put(item.getName(),item);
     }
 
+    /**
+     * Removes every child whose name equals the given one, from the Vector and from the
+     * Hashtable. Returns the child that was registered under the name, or null if there was
+     * none. A null name removes nothing and returns null.
+     */
+    public Item removeItems(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            Item child = (Item)items.elementAt(i);
+            if(name.equals(child.getName()))
+            {
+                items.removeElementAt(i);
+            }
+        }
+        return (Item)hashedItems.remove(name);
+    }
+
     public Vector getItems()
     {
         return items;
@@ -133,6 +157,63 @@
     public Hashtable getHashedItems()
     {
         return hashedItems;
+    }
+
+    /**
+     * Removes this exact child, compared by identity, from the Vector. If the Hashtable maps a
+     * name to it, that entry goes too, and is pointed at the last remaining child of the same
+     * name, as setItems would have left it. Returns false if the child was not present.
+     */
+    public boolean removeItem(Item item)
+    {
+        if(item == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(items.elementAt(i) == item)
+            {
+                items.removeElementAt(i);
+                removed = true;
+            }
+        }
+        String key = null;
+        Enumeration keys = hashedItems.keys();
+        while(keys.hasMoreElements())
+        {
+            Object k = keys.nextElement();
+            if(hashedItems.get(k) == item)
+            {
+                key = (String)k;
+                break;
+            }
+        }
+        if(key != null)
+        {
+            hashedItems.remove(key);
+            for(int i = items.size() - 1; i >= 0; i--)
+            {
+                Item child = (Item)items.elementAt(i);
+                if(key.equals(child.getName()))
+                {
+                    hashedItems.put(key, child);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all children. The existing Vector and Hashtable are emptied in place, so
+     * references obtained from getItems or getHashedItems see the change.
+     */
+    public void removeAllItems()
+    {
+        items.removeAllElements();
+        hashedItems.clear();
     }
 
     private Vector items = new Vector(0);
